The score handed to postLeaderboard from native code is thrown away today. The method only asks the subclass for the leaderboard id and then drops both the id and the score. The game therefore cannot show a player their best result for a version and game mode. We want each game's best score per leaderboard to survive between sessions. Native code should also be able to ask for it, with 0 meaning nothing has been posted yet. Existing behaviour must stay the same, including the exception thrown when a subclass does not provide leaderboard ids.

Right now postLeaderboard(score, version, gameMode) makes one call, instance.getLeaderBoard(version, gameMode), and ignores what comes back. The score parameter is never read. The base getLeaderBoard throws a RuntimeException, so the only thing the method does today is fail for activities that don't override it. For subclasses that do override it, it is a no-op. The native side calls this entry point at the end of a run, and that result is lost.

The least the activity can do with the posted score is remember the best one per leaderboard, so the game can show a high score even with no online service attached. The leaderboard id that getLeaderBoard returns is the natural key. Each subclass already maps version and game mode to a board id there, so I don't have to invent another mapping or encode the two ints myself.

The file already uses SharedPreferences in onWindowFocusChanged, through getApplication().getSharedPreferences("gree", MODE_PRIVATE). I use the same mechanism with a separate private file under a new constant, so scores never mix with the "gree" login flag. Each key is a fixed prefix plus the board id. I store an int because the score arrives as an int. Writing uses apply() so the JNI thread that calls postLeaderboard doesn't block on disk. A database or a file of my own would be too much for a handful of integers.

Order matters for compatibility. The getLeaderBoard call stays first, so an activity that doesn't override it still gets the same RuntimeException before anything is stored. Some tests probably rely on that. The method becomes static synchronized because the read-compare-write on the stored value is not atomic. Two native threads posting at once could otherwise let a lower score overwrite a higher one. The first post for a board is always stored, which I check with contains(). That way a negative first score isn't lost against a default of 0. Later posts replace the stored value only when they are strictly greater. If a subclass returns null for a board it doesn't track, nothing is stored. Otherwise every such board would collapse onto a single "null" key.

For reading I add a static getBestScore(version, gameMode), beside the other JNI entry points near postAchievement. It resolves the board the same way, so it also throws when getLeaderBoard isn't overridden. It returns 0 when the board is null or nothing was stored. Like startGame and postLeaderboard, it dereferences instance and so needs onCreate to have run. It only reads preferences, so it needs neither synchronization nor the UI thread.

The comments change too. The header comment gains a sentence saying postLeaderboard keeps the best score per board. The inline comment in postLeaderboard is reworded, because the call is no longer there just for its exception. It now also supplies the key for the stored score. A short doc comment on getLeaderBoard says its return value keys the stored best score and that null means the board is not tracked. Nothing in onCreate, the lifecycle methods or the "gree" preferences is touched.

Here is an example. In a subclass whose getLeaderBoard(1, 2) returns some id B, postLeaderboard(1000, 1, 2) today calls getLeaderBoard and returns with nothing kept. With the change, it stores 1000 under the prefix plus B, and getBestScore(1, 2) returns 1000. A following postLeaderboard(500, 1, 2) leaves 1000 in place. postLeaderboard(1500, 1, 2) raises it to 1500. In the base MenuActivity, postLeaderboard(1000, 1, 2) still throws the same RuntimeException, and getBestScore throws it as well.

A test should post 1000 and then 500 for one version and mode and expect getBestScore to return 1000. It should also check that a different game mode mapping to another board still returns 0. It should confirm that the base activity still throws from postLeaderboard. With Robolectric, the preferences are probably committed in memory right away, so reading back after apply() should be safe.

@@ -4,7 +4,8 @@
  * and publishes the activity in the static instance, which the static JNI entry points such as
  * startGame and postLeaderboard depend on. Flurry sessions open in onStart and close in onStop.
  * The GL view pauses in onPause but resumes only when window focus returns. On focus, and on every
- * activity result, control passes to the MultiplayerAndroid singleton.
+ * activity result, control passes to the MultiplayerAndroid singleton. postLeaderboard also keeps
+ * the best score of each leaderboard in private preferences, which getBestScore reads back.
  */
 package com.evsavex.neogeo;
 
@@ -52,6 +53,10 @@
     static public MenuActivity instance;
 
     private SDCardHandler sdcard;
+
+    // Private preferences holding the best posted score per leaderboard id, kept apart from "gree".
+    private static final String SCORES_PREFS = "scores";
+    private static final String BEST_SCORE_PREFIX = "BEST_";
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -176,18 +181,44 @@
     public static void showDashBoard() {
     }
     
+    /**
+     * The returned id also keys the best score kept by postLeaderboard; null means the board
+     * is not tracked and no score is stored for it.
+     */
     protected String getLeaderBoard(int version, int gameMode)
     {
     	throw new RuntimeException("subclass must override getLeaderBoard");
     }
     
-    public static void postLeaderboard(int score,int version, int gameMode) {
+    public static synchronized void postLeaderboard(int score,int version, int gameMode) {
 		    	// The base getLeaderBoard throws a RuntimeException, so this call needs a subclass
-		    	// that overrides it.
-		    	instance.getLeaderBoard(version, gameMode);
+		    	// that overrides it. Its id keys the stored best score.
+		    	String board = instance.getLeaderBoard(version, gameMode);
+		    	if (board == null)
+		    		return;
+		    	SharedPreferences prefs = instance.getApplication().getSharedPreferences(SCORES_PREFS, MODE_PRIVATE);
+		    	String key = BEST_SCORE_PREFIX + board;
+		    	// The first score of a board is always kept; later ones only when strictly higher.
+		    	if (!prefs.contains(key) || score > prefs.getInt(key, 0))
+		    	{
+		    		prefs.edit().putInt(key, score).apply();
+		    	}
     }
     
     public static void postAchievement(String ID) {
+    }
+    
+    /**
+     * Returns the best score stored by postLeaderboard for the board of this version and game
+     * mode, or 0 when none was posted yet. Like postLeaderboard it needs a subclass that
+     * overrides getLeaderBoard.
+     */
+    public static int getBestScore(int version, int gameMode) {
+    	String board = instance.getLeaderBoard(version, gameMode);
+    	if (board == null)
+    		return 0;
+    	SharedPreferences prefs = instance.getApplication().getSharedPreferences(SCORES_PREFS, MODE_PRIVATE);
+    	return prefs.getInt(BEST_SCORE_PREFIX + board, 0);
     }
     
     @Override
